The alternative services list only starts a new route header when the route differs from the row just before it. When the server sends services for one route, then another route, then the first route again, that first route appears twice with two identical headers. Each route should appear as one section, in the order routes first show up, with its services in their original order. Separately, if the array contains elements but none of them can be read as a service, the screen stays blank with no message. That case should show the usual "no results" dialog.

Today populateList walks the alternateServices array once and builds the row maps in arrival order. A single string, sectionTopic, holds the route of the previous row. It starts empty. Each row compares fromStation + " - " + toStation against it. On a mismatch the row gets that text as its "sectionHeader" and sectionTopic takes the new route. On a match the row gets "". The comment above that check spells out the result: a route that comes back after a different one gets a new header.

That works only if the server already sends services sorted by route. Nothing in the screen relies on or checks that order. Take routes A–B, A–C, A–B in that order. The headers become "A - B", "A - C", "A - B", so the user sees the same route heading twice, with the A–C section between the two halves. The screen is described as a list grouped by route, but the grouping really follows whatever order the array has.

One fix would be to sort the array by route before the loop. That brings in a comparator and makes me choose an order for the routes themselves. Alphabetical order would discard whatever meaning the server's order carries. I prefer to keep the server's order as far as I can. Routes appear in the order they are first met, and the services within a route keep their relative order. A LinkedHashMap keyed by the route string, with a list of row maps per key, gives exactly that. Insertion order fixes the section order, and appending to the per-route list keeps the service order.

So the single sectionTopic string goes away. In its place is a LinkedHashMap<String, ArrayList<HashMap<String, String>>> called routes, plus two loop variables, route and routeRows. All field extraction inside the loop stays as it is: the Utils.getStringFromJSON calls, their defaults, the "serviceNoLabel" concatenation, and the null default for carrierIcon, which still leaves "image" unset. The only changes in the loop are these. The header decision is replaced by a lookup in routes that creates the group when the route is first met. The final list.add(map) becomes routeRows.add(map).

After the loop, a second pass flattens the groups into list. For each entry, in insertion order, the first row gets the route key as "sectionHeader" and the others get "". That is the same convention as before: a non-empty header marks the start of a section, and the adapter already maps "sectionHeader" to R.id.sectionHeader. The header text keeps the "from - to" format. The rows still carry the same keys, and "sectionHeader" is simply set later on the same HashMap. The adapter reads by key, so when it is set does not matter.

For the A–B, A–C, A–B input, the new list holds the first A–B service with header "A - B", then the second A–B service with "", then the A–C service with header "A - C". The user now sees two sections instead of three. The order of rows changes too, and that is intended: the third service moves up next to the first.

For an already sorted input such as A–B, A–B, A–C, nothing visible changes. Before, the headers were "A - B", "", "A - C". After, the groups are A–B with two rows and A–C with one, which give the same three rows in the same order with the same headers. So servers that already send sorted data see identical screens.

Routes with missing fields group the way every other route now does. The defaults are "", so a service without "from" and "to" gets the key " - ". All such services now collect into one section under that header, where before they only merged when they were adjacent. That follows the same rule as every other route, so I do not treat it specially.

The second weakness is in the no-results path. Right now the dialog is shown only in the else branch of alternateServices != null && alternateServices.length() > 0. Suppose the array has elements but every getJSONObject call throws. The catch sets serviceDetails to null, every element is skipped, and list comes back empty without any dialog. configureElements then attaches no adapter because the list is empty. Its comment says the empty list sits behind the dialog populateList has already shown, but in this case no dialog was shown, so the user is left on a blank screen.

Since I am already reworking how populateList builds its result, I base the dialog on the result rather than the input. The else branch goes away. The if block closes after the flatten loop, and a separate check on list.isEmpty() shows the same dialog with the same title and message strings and the same listener that calls finish(). A missing or empty array still ends in the dialog, because list stays empty in those cases. An array with only unreadable elements now ends there too. The return of the empty list does not change, so configureElements behaves as before and its comment becomes true in every case.

I considered keeping the length check and adding a second dialog call after the loop. That would leave two copies of the same displayMessage block, and they could drift apart. One check on the outcome covers all three ways of ending up with nothing. The outer if still guards against a null array before the loop calls length(), so I keep it.

Some comments have to change with the code. The class header says a route header appears only where the from–to pair changes from the row before, and that the dialog appears for a missing or empty array. Both statements become false or incomplete. The line stating that populateList returns an empty list "when there were no services" also needs wording about services that could be read. The sectionTopic comment and the A–B example comment go away along with the code they describe. New comments describe the grouping order and the header convention. The imports gain java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the flatten loop.

A test should pin down several things. An input of A–B, A–C, A–B gives three rows ordered A–B, A–B, A–C with headers "A - B", "", "A - C". A sorted input gives exactly the old rows. Within one route, services keep the order they arrived in. An array whose only element is a bare string produces an empty list and triggers the no-results dialog. A null or empty array still triggers that dialog once and not twice. A service without "carrierIcon" still has no "image" key.

@@ -3,8 +3,10 @@
  * onCreate takes the response out of the AppController temporary store by the intent's "jsonKey"
  * extra and keeps its "alternateServices" array. findElements then binds the views, and
  * configureElements turns each service into a row map through populateList and attaches an
- * adapter. A route header appears only where the from–to pair changes from the row before. A
- * missing or empty array instead shows a "no results" dialog whose button closes the screen.
+ * adapter. Services of the same from–to pair are gathered into one section under a single route
+ * header; sections follow the order in which each route first appears, and services inside a
+ * section keep their original order. When no service can be read at all (the array is missing,
+ * empty, or holds no objects) a "no results" dialog is shown whose button closes the screen.
  */
 package com.valnozo.shared;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +109,7 @@
 	
 	private ArrayList<HashMap<String, String>> populateList() {
 
-		// Always returns a list, which is empty when there were no services.
+		// Always returns a list, which is empty when no service could be read.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		String carrier;
 		String depDate;
@@ -115,9 +119,11 @@
 			String depTime;
 			String fromStation;
 			String toStation;
-			// Holds the route of the previous row across iterations; starting empty makes the
-			// first row always get a header.
-			String sectionTopic = "";
+			// Rows are collected per route, keyed by "from - to", in the order in which each route
+			// is first met; the flat list is built from them once every service has been read.
+			LinkedHashMap<String, ArrayList<HashMap<String, String>>> routes = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+			ArrayList<HashMap<String, String>> routeRows;
+			String route;
 			String serviceNo;
 			String icon;
 		
@@ -151,13 +157,13 @@
 					
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					// Example: routes A–B, A–B, A–C give headers "A - B", "", "A - C"; a route
-					// that comes back after a different one gets a new header.
-					if (sectionTopic.equals(fromStation + " - " + toStation) == false) {
-						sectionTopic = fromStation + " - " + toStation;
-						map.put("sectionHeader", sectionTopic);
-					} else {
-						map.put("sectionHeader", "");
+					// A route met for the first time opens a new group; one that comes back after
+					// a different route joins its earlier group instead of starting another.
+					route = fromStation + " - " + toStation;
+					routeRows = routes.get(route);
+					if (routeRows == null) {
+						routeRows = new ArrayList<HashMap<String, String>>();
+						routes.put(route, routeRows);
 					}
 					
 					map.put("timeLabel", depTime);
@@ -170,11 +176,30 @@
 						// The image value is the icon name behind a fixed prefix.
 						map.put("image", "get__f_t_" + icon);
 					}
-					list.add(map);
+					routeRows.add(map);
 				}
 			}
-		} else {
-			// The list is still returned, empty; pressing the dialog button finishes the activity.
+
+			// Example: routes A–B, A–C, A–B give rows A–B, A–B, A–C with headers "A - B", "",
+			// "A - C". Only the first row of a section carries the header text; the others get "".
+			for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : routes.entrySet()) {
+				routeRows = entry.getValue();
+				for (int j = 0; j < routeRows.size(); j++) {
+					HashMap<String, String> row = routeRows.get(j);
+					if (j == 0) {
+						row.put("sectionHeader", entry.getKey());
+					} else {
+						row.put("sectionHeader", "");
+					}
+					list.add(row);
+				}
+			}
+		}
+
+		if (list.isEmpty()) {
+			// Reached for a missing or empty array and also when no element could be read as a
+			// service. The list is still returned, empty; pressing the dialog button finishes the
+			// activity.
 			Utils.displayMessage(this, getString(R.string.alert_title_Sorry), getString(R.string.alert_No_results), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			    	finish();
